Every piece of `calnotor.DataSource.dbkeys` is used exactly as split. A stray space or a leading comma produces a key that matches no properties, and startup then dies on an obscure failure. Keys whose pool failed are still reported as present. If the first key's pool fails, the router is left with no default. A missing or mismatched dbtype only surfaces later as a confusing MyBatis error.

The key list should be read forgivingly: trimmed, with empty and repeated entries ignored. Only keys with a working pool should be reported as present. It should be possible to choose the default key through an optional `calnotor.DataSource.defaultKey`. Startup should stop with a clear message when the default pool, its dbtype or its MyBatis config file is unusable.

The configuration splits `dbKeys` on commas and hands each raw piece to `getDs`, which builds property names as "calnotor.dataSource." + dbkey. Nothing is trimmed, so "main, report" yields a second key " report" whose properties are looked up under a name with a space in it. The lookup returns null. `getDs` logs that and then calls `props.put` with that null, and `Properties` is a Hashtable, which rejects null values. So today that input ends in a NullPointerException from inside the bean method. The comment says nothing is thrown at that point, which is true, but the next lines throw. The same thing happens for ",main": the first piece is the empty string, so it becomes the default, and its property names collapse to "calnotor.dataSource..driverClassName".

The second weakness is in what gets advertised. The loop leaves a key out of `targetDataSources` when `getDs` returns null, but the whole `arrkeys` array still goes to `DatabaseContextHolder.setDbKeys`. The existing comment admits that `contains()` still reports such a key. Code that checks `contains()` before switching keys is probably trying to avoid routing to a missing pool, and for a failed key it gets the wrong answer.

The third weakness is the default. `defaultDs` is always `arrkeys[0]`, and `setDefaultTargetDataSource(targetDataSources.get(defaultDs))` quietly passes null if that pool failed. The context then comes up, and every thread that set no key fails later. There is also no way to make any key but the first the default without reordering the list. Reordering changes nothing else here, but it is an awkward coupling.

Finally, `sqlSessionFactory` reads the default key's dbtype and builds "mybatis-" + dbtype + "-config.xml" without checking anything. An unset dbtype gives "mybatis-null-config.xml". `configRes[0]` is then handed to the factory bean whether or not it exists, so the real cause is buried in a later MyBatis or IO failure. The other keys share that one config and the one mapper set, yet their own dbtype is never compared with the default's.

My plan has three parts, all about assembling the router from the key list correctly. First, a `parseKeys` helper trims each piece, drops empty ones and keeps only the first occurrence of a repeated key, preserving order. Second, a `resolveDefaultKey` helper picks the default. It is the trimmed value of a new optional property `calnotor.DataSource.defaultKey`, bound with an empty default so existing configurations need nothing new. When that value is empty, the default is the first parsed key. Third, `dataSource()` collects the keys whose pools were actually built, gives only those to `DatabaseContextHolder`, and throws if the default key is not among them.

I considered keeping the raw split and trimming only inside `getDs`. That would leave the routing map keyed by the untrimmed string, so a caller setting "report" would never match " report". The key has to be normalised once, before it is used for both lookup and routing. I also considered dropping a failed default and falling back to the next working key. That would silently change which database unkeyed work hits, which is worse than refusing to start.

For `getDs`, I return null once driverClassName or url is found missing, after the same two log calls as today. The key is then treated like any other pool that failed to build, instead of crashing on `props.put`. I read each value once into a local and reuse it for the put. username and password stay as they are; that is a separate question, and I do not want to change it here.

In `sqlSessionFactory` I add three checks. An empty dbtype for the default key throws an IllegalStateException naming the property. A config resource that is absent or does not exist throws one naming the file. Every built key whose own dbtype is set and differs from the default's is logged through `ServiceLogs.errLog`, because the shared config and mappers may not suit it. I keep that as a log rather than an exception, since mixed setups may work today if their SQL happens to be portable. To loop over the built keys, `dataSource()` stores them in a new private field `activeKeys`. This relies on the same ordering that `defaultDs` already relies on: Spring builds `dataSource` first because `sqlSessionFactory` takes it as a parameter.

Error texts follow the Chinese wording already used in the log messages. The exceptions are plain IllegalStateException, so I need no new dependency. The only new imports are ArrayList and List from java.util. `DatabaseContextHolder.setDbKeys` was given a String[] before, so I pass `builtKeys.toArray(new String[builtKeys.size()])`, which keeps the call shape.

Take "main, report" with both pools configured under "main" and "report". Today the second key is " report", its driverClassName lookup is null, and startup ends in a NullPointerException. With the new parsing the keys are main and report, both pools are built, the default is main, and `contains("report")` is true. Now take "main,report" where report's pool fails to build. Today report is missing from the map but `contains("report")` returns true. With the new lines `contains("report")` returns false, and main remains the default. If instead main fails, today the router gets a null default. With the new lines startup stops with the message that default database [main] failed to be created.

The edge cases are worth pinning down. An empty or unset-looking value, or one made only of commas and spaces, now throws because no key was configured. Previously an empty value produced a router with no targets and then failed in `sqlSessionFactory` on "mybatis-null-config.xml", and a value of only commas and spaces already failed inside `dataSource()`, so nothing that worked before stops working. A trailing comma was already harmless, because String.split drops trailing empty strings, and it stays harmless. A defaultKey naming a key not in the list throws and lists both values. A defaultKey that is listed but whose pool failed hits the same "default failed" exception as the first-key case.

Some comments become false and have to be corrected. These are the dbKeys field comment about no trimming, the `getDs` comment that missing driverClassName or url is only logged, the loop comment about `contains()`, and the comment saying the first listed key always becomes the default. The `defaultDs` comment stays true.

A test should cover several cases. It should check that " main , report,,main" yields a router with exactly the keys main and report, that main is the default, and that `DatabaseContextHolder` receives the same two keys. It should check that a defaultKey of report makes report the default and selects report's dbtype for the config file. A key with no url should be absent from both the map and `contains()`, without a NullPointerException. A failed default pool, an unknown defaultKey, a missing dbtype and a missing config file should each raise IllegalStateException during context startup.

@@ -11,7 +11,9 @@
 import com.calnotor.ocp.common.rest.ServiceLogs;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,12 +37,19 @@
 public class DatasourceConfig {
 
     /**
-     * The value is split on commas with no trimming, and each piece is used as is, both as a
-     * routing key and inside property names; for example "main,report" gives the keys main and
-     * report.
+     * The value is split on commas; each piece is trimmed, empty pieces are dropped and a repeated
+     * key is kept only once, so " main , report,,main" gives the keys main and report. Each key is
+     * used both as a routing key and inside property names.
      */
     @Value("${calnotor.DataSource.dbkeys}")
     String dbKeys;
+
+    /**
+     * Optional key of the default pool. When empty the first listed key is the default; when set it
+     * must be one of the listed keys.
+     */
+    @Value("${calnotor.DataSource.defaultKey:}")
+    String defaultKey;
 
     @Autowired
     private Environment env;
@@ -65,17 +74,23 @@
 
         //必填项检查
         String driverClassName = env.getProperty(prestr + ".driverClassName");
-        // A missing driverClassName or url is only logged here; nothing is thrown at this point.
+        String url = env.getProperty(prestr + ".url");
+        // A missing driverClassName or url is logged and the key is reported as null, the same as a
+        // pool that fails to build.
         if (null == driverClassName) {
             ServiceLogs.errLog("DataSource-init", null, "得到[{0}][{1}]失败", new Object[]{prestr, "driverClassName"});
         }
 
-        if (null == env.getProperty(prestr + ".url")) {
+        if (null == url) {
             ServiceLogs.errLog("DataSource-init", null, "得到[{0}][{1}]失败", new Object[]{prestr, "url"});
         }
 
-        props.put("driverClassName", env.getProperty(prestr + ".driverClassName"));
-        props.put("url", env.getProperty(prestr + ".url"));
+        if (null == driverClassName || null == url) {
+            return null;
+        }
+
+        props.put("driverClassName", driverClassName);
+        props.put("url", url);
         props.put("username", env.getProperty(prestr + ".username"));
         props.put("password", env.getProperty(prestr + ".password"));
         // Pool sizing defaults when unset: maxActive 20, initialSize 2.
@@ -97,27 +112,72 @@
     private String defaultDs = "";
 
     /**
+     * Keys whose pool was built, in listed order. Set by dataSource() and read by
+     * sqlSessionFactory().
+     */
+    private List<String> activeKeys = new ArrayList<String>();
+
+    // 解析数据库key列表
+    private List<String> parseKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        if (StringUtils.isEmpty(value)) {
+            return keys;
+        }
+        for (String piece : value.split(",")) {
+            String key = piece.trim();
+            if (key.isEmpty() || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    // 确定默认数据库key
+    private String resolveDefaultKey(List<String> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("calnotor.DataSource.dbkeys 未配置任何数据库key");
+        }
+        String wanted = defaultKey == null ? "" : defaultKey.trim();
+        if (wanted.isEmpty()) {
+            // With no explicit default the first listed key is used; with "main,report", main.
+            return keys.get(0);
+        }
+        if (!keys.contains(wanted)) {
+            throw new IllegalStateException("默认数据库[" + wanted + "]不在calnotor.DataSource.dbkeys" + keys + "中");
+        }
+        return wanted;
+    }
+
+    /**
      * Marked primary so that a plain DataSource injection gets this router rather than the task or
      * event pools.
      */
     @Bean
     @Primary
     public DynamicDataSource dataSource() {
+        List<String> keys = parseKeys(dbKeys);
+        String defKey = resolveDefaultKey(keys);
+
         Map<Object, Object> targetDataSources = new HashMap<Object, Object>();
-        if (!StringUtils.isEmpty(dbKeys)) {
-            String arrkeys[] = dbKeys.split(",");
-            for (int i = 0; i < arrkeys.length; i++) {
-                String dbkey = arrkeys[i];
-                DataSource ds = getDs(dbkey);
-                // A key whose pool could not be built is left out of the routing map but stays in
-                // the list given to DatabaseContextHolder, so contains() still reports it.
-                if (ds != null)
-                    targetDataSources.put(dbkey, ds);
-            }
-            // The first listed key becomes the default; with "main,report", main is the default.
-            defaultDs = arrkeys[0];
-            DatabaseContextHolder.setDbKeys(arrkeys);
-        }
+        List<String> builtKeys = new ArrayList<String>();
+        for (String dbkey : keys) {
+            DataSource ds = getDs(dbkey);
+            // A key whose pool could not be built is left out of the routing map and out of the
+            // list given to DatabaseContextHolder, so contains() no longer reports it.
+            if (ds == null)
+                continue;
+            targetDataSources.put(dbkey, ds);
+            builtKeys.add(dbkey);
+        }
+        // Without its default pool the router could not serve threads that set no key, so startup
+        // stops here instead.
+        if (!targetDataSources.containsKey(defKey)) {
+            throw new IllegalStateException("默认数据库[" + defKey + "]创建失败");
+        }
+        defaultDs = defKey;
+        activeKeys = builtKeys;
+        DatabaseContextHolder.setDbKeys(builtKeys.toArray(new String[builtKeys.size()]));
 
         DynamicDataSource dataSource = new DynamicDataSource();
         dataSource.setTargetDataSources(targetDataSources);
@@ -146,8 +206,22 @@
         // The default key's dbtype chooses the file; a dbtype of x loads classpath
         // mybatis-x-config.xml.
         String dbtype = env.getProperty("calnotor.dataSource." + this.defaultDs + ".dbtype");
+        if (StringUtils.isEmpty(dbtype)) {
+            throw new IllegalStateException("calnotor.dataSource." + this.defaultDs + ".dbtype 未配置");
+        }
+        // All keys share one config and one mapper set, so a key of another dbtype is reported.
+        for (String key : activeKeys) {
+            String keyType = env.getProperty("calnotor.dataSource." + key + ".dbtype");
+            if (keyType != null && !dbtype.equals(keyType)) {
+                ServiceLogs.errLog("DataSource-init", null, "[{0}]的dbtype[{1}]与默认库[{2}]的dbtype[{3}]不一致",
+                        new Object[]{key, keyType, this.defaultDs, dbtype});
+            }
+        }
         String configxml = "mybatis-" + dbtype + "-config.xml";
         Resource[] configRes = resolver.getResources("classpath:" + configxml);
+        if (configRes.length == 0 || !configRes[0].exists()) {
+            throw new IllegalStateException("classpath中找不到" + configxml);
+        }
         // Only the first matching resource is used. Mapper files are shared across keys: every
         // beanmapper/mybatis-*.xml on the classpath is loaded.
         sqlSessionFactoryBean.setConfigLocation(configRes[0]);
